Several of the widget tests can pass without proving what they claim. The close checks for CountView and ToyQueueView never confirm that the view was showing before the click. The FAB test never checks the menu's starting state. The grid-decoration test covers only one grid shape: four items in two full rows. The page indicator test is only checked with a single current page, and the web test only covers pages that both start and finish. Each test should pin down its widget's own transitions, and the untried shapes and sequences should be covered too.

Right now most tests assert only the end state of one happy path. Several of those end states would hold even if the action under test did nothing. For example, the ToyQueueView part calls `queue.show()` before each close. The comment says this is to confirm that imgClose and closeView each hide the view. But nothing checks that `show()` made the view visible. If `show()` were a no-op, the view would stay GONE from construction, and both `assertEquals(View.GONE, ...)` calls after the clicks would pass without a close handler ever running. The CountView check has the same weakness: it asserts GONE after clicking btn_close but never that the view was visible before.

The FAB test has a milder version of this. Two clicks must give VISIBLE and then GONE, which does show a flip. But the menu's starting state is never asserted. A third click is never made, so a switch that flips once and then sticks would go unnoticed. I want the test to start from a confirmed GONE and click three times, expecting VISIBLE, GONE and then VISIBLE again. That pins the switch as a true toggle over repeated use, which is what the comment already claims.

For CountView I assert VISIBLE right after construction and before the click. A freshly built view is visible unless it hides itself, and ToyQueueView is the one the file already calls out as starting hidden. So this assumption is probably right for CountView, and if it is wrong the test should say so. For ToyQueueView I assert VISIBLE after each `show()`. Then the following close click is the thing that turns it GONE. The comment above that block needs a sentence saying why the visible check is there.

The decoration test is the largest part. Today it builds a two-column GridLayoutManager list with an adapter whose `getItemCount` returns 4. It attaches `LiveItemDecoration(6, 10, activity)` and lays out in a 400 by 400 frame by idling the main looper. It then records `drawRect` calls from `onDraw` and checks one fill per child. Even positions get the wide gap (11) on the left and odd ones on the right, and positions from 2 on carry a 10 gap above. Four items fill exactly two rows, so every row has both columns occupied. The shapes a real list hits often are never tried: an odd count that leaves a lone item in the last row, and an empty list.

Rather than copy fifty lines of setup into new tests, I turn the existing body into a private static helper that takes the item count. The helper builds its own activity, uses that count in the adapter and in both the size assertion and the position loop, and keeps all the existing checks as they are. The original test name stays and calls the helper with 4, so that case is checked exactly as before. The two new tests call it with 5 and 0. I prefer this over splitting the setup into a layout helper plus a separate assertion helper. The three cases share every step, and one helper keeps the rule about matching fills by child index in one place.

With 4 items the expectations are unchanged: four fills, positions 0 and 2 widened by 11 on the left and 3 on the right, and positions 2 and 3 starting 10 above their item's top. With 5 items the helper expects five fills. Position 4 is even, so its fill runs from item.left minus 11 to item.right plus 3. Because 4 is at least 2, its top is item.top minus 10. The empty right cell of the third row has no child, so the size check of 5 also confirms nothing is drawn there. With 0 items the size check expects 0 and the loop does not run, so the decoration must not draw anything when it has no children.

The capture in the helper needs care. The anonymous adapter reads the `itemCount` parameter, which is effectively final, so this is fine. The recording Canvas captures the local `fills` list just as it does today. Three 50-high rows plus two 10 gaps fit well inside the 400 high frame. So `findViewByPosition` should return a laid-out view for every position in the five-item case, and nothing is recycled off screen. The comment that said four items make two rows now speaks of the item count in general. The comments about the 6 and 10 arguments and the mdpi gaps stay accurate as written.

For the page indicator, the current test calls `initView(3, activity)` and `updateIndex(2)`, then checks that only child 2 is selected. It never moves the index. So an `updateIndex` that sets the new dot without clearing the old one would pass. I add a move to page 0 and check that only child 0 is lit afterwards. The check moves into a small helper that also asserts the child count equals the page count. That confirms `initView` builds exactly one dot per page rather than leaving extra children that the 0-to-2 loop never looks at. The existing visibility checks for three pages and for one page stay as they are.

For the web view, the current test drives `onPageStarted` then `onPageFinished` for two different URLs and expects both URLs in order. It never checks the sequences in between. A listener could fire on start instead of finish, or skip a URL it has already reported, and both would still satisfy "two different URLs, each once". I add a test that starts a page and asserts nothing is reported yet. It then finishes that page and expects a single entry. It then loads the same URL again and expects it twice. That pins the contract the existing comment states: each finished page is reported exactly once, in finishing order, with no de-duplication by URL.

The anonymous OnLoadListener that records finished URLs would otherwise be duplicated, so I move it into a private static factory that both web tests use. Its three methods stay exactly as they are, including the two empty `onReceivedError` overloads. The imports for WebView, WebResourceRequest and WebResourceError therefore remain in use. The new test compares against an empty list, so `java.util.Collections` must be imported. I also use it for the single-entry list in the middle of the new test.

I deliberately do not assert anything about error callbacks. Nothing in this file shows how CustomWebView handles them, and a test built on a guess would be noise. Likewise I do not assert that calling `initView` with three pages after one page makes the indicator visible again. That depends on whether `initView` resets visibility, and nothing here establishes it. Every new assertion rests either on a behaviour the existing comments already state or on a before-state implied by an existing after-state.

No existing check is dropped or loosened. The four-item decoration case still asserts four fills and the same per-position bounds. The page indicator still asserts VISIBLE for three pages, only page 2 lit after `updateIndex(2)`, and GONE for one page. The first web test still asserts the same two URLs in the same order. The FAB, CountView and ToyQueueView checks keep every GONE assertion they had and gain the visible checks before them.

If any of the new checks fail, the failure points at real behaviour of the widget rather than at test setup: a menu that starts open, a CountView that starts hidden, a `show()` that does nothing, a decoration that draws for empty cells, an indicator that never clears a dot, or a web listener that fires early or folds repeats. Those are exactly the regressions the current tests would let through.

@@ -32,6 +32,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,45 +44,76 @@
 
     @Test
     public void theFabSwitchOpensAndClosesItsMenu() {
-        // Two clicks must give VISIBLE and then GONE, so the switch flips the menu each time
-        // rather than only opening it.
+        // From a closed start, three clicks must give VISIBLE, GONE and VISIBLE again, so the
+        // switch flips the menu each time rather than only opening it or only working once.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FabView fab = new FabView(activity);
         View menu = fab.findViewById(R.id.ll_menu);
         View toggle = fab.findViewById(R.id.btn_switch);
+        assertEquals(View.GONE, menu.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         toggle.performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
     public void theLiveRoomsCountdownAndToyQueueCloseFromTheirCloseViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountView count = new CountView(activity);
+        // A new CountView is shown, so it is the click that hides it.
+        assertEquals(View.VISIBLE, count.getVisibility());
         // A single click on btn_close hides the whole CountView, not only a child of it.
         count.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, count.getVisibility());
 
         ToyQueueView queue = new ToyQueueView(activity);
         // A new ToyQueueView starts hidden, so show is called before each close to confirm that
-        // imgClose and closeView each hide it.
+        // imgClose and closeView each hide it. The view is checked to be visible after each show,
+        // so neither close can pass on a view that was never shown.
         assertEquals(View.GONE, queue.getVisibility());
         queue.show();
+        assertEquals(View.VISIBLE, queue.getVisibility());
         queue.findViewById(R.id.imgClose).performClick();
         assertEquals(View.GONE, queue.getVisibility());
         queue.show();
+        assertEquals(View.VISIBLE, queue.getVisibility());
         queue.findViewById(R.id.closeView).performClick();
         assertEquals(View.GONE, queue.getVisibility());
     }
 
     @Test
     public void theLiveListFillCoversTheGapsItsItemsWereGiven() {
+        // Four items make two full rows, so both the column rule and the gap-above rule come into
+        // play.
+        assertFillsCoverTheGapsOfAGridOf(4);
+    }
+
+    @Test
+    public void theLiveListFillCoversALoneItemInTheLastRow() {
+        // Five items leave position 4 alone in the left column of a third row. It still gets the
+        // wide left gap and the gap above, and the empty right cell gets no fill.
+        assertFillsCoverTheGapsOfAGridOf(5);
+    }
+
+    @Test
+    public void theLiveListFillDrawsNothingForAnEmptyList() {
+        // With no items there are no children, so the decoration must not draw at all.
+        assertFillsCoverTheGapsOfAGridOf(0);
+    }
+
+    /**
+     * Lays out itemCount 50-high items in a two-column grid, draws the decoration and checks that
+     * there is one fill per item, each covering the gaps that item was given.
+     */
+    private static void assertFillsCoverTheGapsOfAGridOf(int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Four 50-high items in a two-column grid make two rows, so both the column rule and the
-        // gap-above rule come into play.
+        // The items are 50 high in a two-column grid, so from position 2 on they start new rows
+        // and the gap-above rule comes into play alongside the column rule.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -97,7 +129,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // The arguments 6 and 10 are passed as they are; at mdpi the expected gaps below are 11, 3
@@ -123,8 +155,8 @@
 
         // mdpi: 1dp = 1px. Even items have the wide (11) gap on the left, odd ones on the right;
         // from position 2 on each has a 10 gap above.
-        assertEquals(4, fills.size());
-        for (int position = 0; position < 4; position++) {
+        assertEquals(itemCount, fills.size());
+        for (int position = 0; position < itemCount; position++) {
             View item = list.getLayoutManager().findViewByPosition(position);
             // Fills are matched to items by child index, so the check relies on one rectangle per
             // child, recorded in child order.
@@ -145,30 +177,29 @@
         indicator.initView(3, activity);
         indicator.updateIndex(2);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, indicator.getChildAt(i).isSelected());
-        }
+        assertOnlyPageLit(indicator, 3, 2);
+        // Moving to page 0 lights it and clears page 2, so only one dot is ever lit.
+        indicator.updateIndex(0);
+        assertOnlyPageLit(indicator, 3, 0);
         // Calling initView again with one page hides the whole indicator.
         indicator.initView(1, activity);
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
+    /** Checks that the indicator has one dot per page and that only the dot at current is lit. */
+    private static void assertOnlyPageLit(PageIndicatorView indicator, int pageCount, int current) {
+        assertEquals(pageCount, indicator.getChildCount());
+        for (int i = 0; i < pageCount; i++) {
+            assertEquals(i == current, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theWebViewTellsItsListenerOfEachPageThatFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomWebView web = new CustomWebView(activity);
         List<String> finished = new ArrayList<>();
-        web.setOnLoadListener(new CustomWebView.OnLoadListener() {
-            public void onPageFinished(WebView webView, String url) {
-                finished.add(url);
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            }
-        });
+        web.setOnLoadListener(recordingListener(finished));
         // The view's WebViewClient is called directly, started then finished for each URL, in the
         // order a real load would call it.
         WebViewClient client = web.getWebViewClient();
@@ -180,4 +211,38 @@
         // finished.
         assertEquals(Arrays.asList("https://example.com/1", "https://example.com/2"), finished);
     }
+
+    @Test
+    public void theWebViewReportsAPageOnlyOnceItFinishesAndAgainOnEachReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomWebView web = new CustomWebView(activity);
+        List<String> finished = new ArrayList<>();
+        web.setOnLoadListener(recordingListener(finished));
+        WebViewClient client = web.getWebViewClient();
+        // A page that has only started is not reported yet.
+        client.onPageStarted(web, "https://example.com/1", null);
+        assertEquals(Collections.emptyList(), finished);
+        // Its finish is reported, and loading the same URL again is reported a second time
+        // rather than being taken for the first load.
+        client.onPageFinished(web, "https://example.com/1");
+        assertEquals(Collections.singletonList("https://example.com/1"), finished);
+        client.onPageStarted(web, "https://example.com/1", null);
+        client.onPageFinished(web, "https://example.com/1");
+        assertEquals(Arrays.asList("https://example.com/1", "https://example.com/1"), finished);
+    }
+
+    /** A listener that records each finished URL in order and ignores errors. */
+    private static CustomWebView.OnLoadListener recordingListener(List<String> finished) {
+        return new CustomWebView.OnLoadListener() {
+            public void onPageFinished(WebView webView, String url) {
+                finished.add(url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            }
+        };
+    }
 }
